The two NPC loaders, one for map NPC files and one for film NPC files, carry the same record parser twice, line for line. A change to the record format therefore has to be made in two places. The parser also looks as if the trailing required-level field is optional, but a record without it still throws, because the display mode and show ids after it are always read. Map and film NPC records should go through one parser. A record should be allowed to stop before its required level, display mode or show ids, and the missing values should read as 0 or as no show ids. Complete records must load exactly as they do today.

Today loadNpcs and loadGroup each open a loader, check "count", and then run the same loop over the records. For each record i, the loop reads the field list under key "i". It reads "talki" and "taski" as int arrays unless the entry says "false". It then branches on whether field 6 is "null". The sheet branch loads the image named in field 5, splits field 11 on "|" into show ids, and calls the sheet constructor. The path branch splits field 9 and calls the path constructor. After that the loop reads "movei" into two patrol points. The only differences between the two methods are the file path and the hasNpcMap guard in loadNpcs.

The duplication is the first weakness. The second is in the parsing itself. The sheet branch passes `fields.length > 9 ? Integer.parseInt(fields[9]) : 0` as the required level, which signals that the author meant trailing fields to be optional. But the same branch splits fields[11] before the constructor is reached, and it reads fields[10] unconditionally. So the length check can never save a short record. Any sheet record with fewer than twelve fields throws ArrayIndexOutOfBoundsException. The path branch has the same problem: it guards field 7 but splits field 9 first and reads field 8 as a plain value. The guard is dead in both branches.

Here are two examples. Take a sheet record with eleven fields whose last two are "0" and "1", so it gives a level and a display mode but no show ids. Today the split of fields[11] throws before anything is built. Take a path record that ends at field 6, the class path. Today it throws on fields[9]. After the rework, the first record builds a sheet NPC with requiredLevel 0, displayMode 1 and an empty showMapIds. The second builds a path NPC with requiredLevel 0, displayMode 0 and an empty showMapIds. A full twelve-field sheet record, or a ten-field path record, gives exactly the arguments it gets today.

I want one reader that both public methods delegate to. loadNpcs keeps its hasNpcMap check and then returns readRecords on "/res/data/npc/" + mapId + ".txt". loadGroup returns readRecords on "/res/film/npc" + filmId + ".txt". The reader receives only the path and keeps the structure loadGroup has now: open the loader, return null if it is null, return null when "count" is 0, otherwise loop. The null cases are therefore the same as before for both callers, and so are their signatures. The map screen keeps its dialogAvatars array and the film director keeps its group array.

A smaller alternative would be to fix the guards in place in both copies. That would leave two copies to keep in step, and that is exactly the root of the problem. Another alternative is to fold the film path into loadNpcs with a flag argument. That would push a map/film switch into a method whose callers pass a map id, and the hasNpcMap index would then be applied to film ids. A private reader that takes the resource path avoids both problems.

Inside the reader, three small helpers carry the per-field logic. readOptionalInts returns null when getString of the key equals "false", and getIntArray otherwise. That is the exact test the talk and task blocks use today, so the separate flag variable goes away. optionalInt parses a field if the record is long enough and returns 0 otherwise, which is the behaviour the existing guard was aiming for. optionalIds splits a field on "|" into ints, with the same loop as before, and returns an empty array when the field is absent.

I choose an empty array over null for missing show ids on purpose. drawTalkIcon loops over showMapIds whenever displayMode is 1. A record that sets display mode 1 but stops before its show ids would otherwise give a NullPointerException every paint. With a zero-length array the loop simply finds nothing, and the icon then depends only on the mission check above it.

The required fields stay required. Fields 0 to 4 are still parsed with Integer.parseInt, and field 6 still decides the layout. In the sheet layout, columns and rows in fields 7 and 8 are still mandatory, because the constructor divides the sheet size by them. A record that lacks any of these is malformed, not merely short. Throwing there is more honest than inventing a position or a zero divisor. Only the last three fields of either layout become optional. A sheet record may therefore stop after field 8 and a path record after field 6.

The field-layout comment that lives inside loadNpcs today needs a new home, because that loop disappears. I move its content into the reader's Javadoc and add the optional-tail rule there. I also extend the loadNpcs Javadoc with one sentence saying that the reader is shared and what short records yield. The class header comment says that loadNpcs and loadGroup parse each record themselves, which will no longer be true, so I rewrite that sentence to say they share one reader and that the trailing fields may be left off. The loadGroup Javadoc still says it uses the same layout as loadNpcs without the hasNpcMap check, and that stays correct.

The move entry keeps its current handling in the loop. It is read with the inline "false" test and turned into two patrol points from four ints. It is not part of the record field list, and loosening it would let an aiMode 1 NPC end up with a null movePath, which walkToPathNode would then dereference. Keeping it strict keeps any such data error at load time. The `Image image = null;` declaration and the `image = GameUtil.loadImage(...)` assignment in the sheet branch also stay as they are in loadGroup's loop.

Parsing order does not change. The show-id split still runs in its own statement before the constructor call, as it does today. For a well-formed record this makes no difference. For a record whose show ids contain a non-number, a NumberFormatException is thrown either way, before any NPC is built. For a short record, the record now succeeds where it used to throw, which is the point of the change.

Evaluation order of the required fields is still left to right inside the constructor call, as before. An unparsable x or y therefore still surfaces as the same NumberFormatException. ResourceLoader.getList probably returns exactly the comma-separated pieces with no padding. That is the assumption the existing `fields.length > 9` guard already relies on, and nothing in the new code depends on more than that.

A test should load a map file and a film file with complete records and check that every NPC gets the same roleId, position, requiredLevel, displayMode and showMapIds as before. It should then feed records cut at each optional boundary: sheet records of nine, ten and eleven fields and path records of seven, eight and nine fields. It should assert level 0, display mode 0 and a zero-length showMapIds where those fields are missing. One more case should pin down that a short sheet record with display mode 1 paints without error. Finally, a record missing field 7 in the sheet layout should still fail, and "count" 0 and a missing file should still return null for both loaders.

@@ -1,8 +1,9 @@
 /*
  * Builds map NPCs from per-map or per-film text records and runs each one every frame according to
  * its aiMode: standing still, patrolling between two points, or wandering and bouncing off
- * obstacles. loadNpcs and loadGroup parse each record into one of two constructors, chosen by
- * whether the sprite comes from a sheet image or from two resource paths. onUpdate sets inRange
+ * obstacles. loadNpcs and loadGroup share one record reader that builds each NPC with one of two
+ * constructors, chosen by whether the sprite comes from a sheet image or from two resource paths,
+ * and lets a record leave off its trailing level, display mode and show ids. onUpdate sets inRange
  * from the player's distance, and handleKeyReleased needs inRange before it offers missions or
  * random chatter. idleTimer is a shared pause counter that setMoveDir, walkToPathNode and wander
  * all count down through tickIdle. paint draws the sprite and an animated icon above it, and films
@@ -175,71 +176,15 @@
      * Record i comes from key "i" as a field list, while "talki", "taski" and "movei" hold
      * optional int arrays, where the text "false" means none. Example: a record whose seventh
      * field is "null" and whose show-id field is "3|7" builds a sheet NPC with showMapIds {3, 7}.
+     * Records are parsed by readRecords, which loadGroup shares; a sheet record may stop after
+     * field 8 and a path record after field 6, and the fields left off read as required level 0,
+     * display mode 0 and no show ids.
      */
     public static final Npc[] loadNpcs(WorldScreen worldScreen, int mapId) {
         if (!hasNpcMap[mapId]) {
             return null;
         } else {
-            ResourceLoader loader;
-            if ((loader = ResourceLoader.open("/res/data/npc/" + mapId + ".txt")) != null) {
-                if (loader.readInt("count") == 0) {
-                    return null;
-                } else {
-                    Npc[] npcs = new Npc[loader.readInt("count")];
-                    Image image = null;
-
-                    for (int i = 0; i < npcs.length; ++i) {
-                        String[] fields = loader.getList("" + i);
-                        String flag = loader.getString("talk" + i);
-                        int[] talk = null;
-                        int[] tasks = null;
-                        if (!flag.equals("false")) {
-                            talk = loader.getIntArray("talk" + i);
-                        }
-
-                        if (!(flag = loader.getString("task" + i)).equals("false")) {
-                            tasks = loader.getIntArray("task" + i);
-                        }
-
-                        // Sheet layout: 0 role, 1 x, 2 y, 3 animation row, 4 aiMode, 5 image file,
-                        // 7 columns, 8 rows, 9 required level, 10 display mode, 11 show ids. Path
-                        // layout: 5 face path, 6 class path, 7 required level, 8 display mode, 9
-                        // show ids.
-                        int[] showIds;
-                        if (fields[6].equals("null")) {
-                            image = GameUtil.loadImage("/res/npc/" + fields[5]);
-                            String[] parts = GameUtil.split(fields[11], "|");
-                            showIds = new int[parts.length];
-
-                            for(int j = 0; j < showIds.length; ++j) {
-                                showIds[j] = Integer.parseInt(parts[j]);
-                            }
-
-                            npcs[i] = new Npc(worldScreen, Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), image, Integer.parseInt(fields[7]), Integer.parseInt(fields[8]), talk, tasks, fields.length > 9 ?  Integer.parseInt(fields[9]) : 0, Integer.parseInt(fields[10]), showIds);
-                        } else {
-                            String[] parts = GameUtil.split(fields[9], "|");
-                            showIds = new int[parts.length];
-
-                            for(int j = 0; j < showIds.length; ++j) {
-                                showIds[j] = Integer.parseInt(parts[j]);
-                            }
-
-                            npcs[i] = new Npc(worldScreen, Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), fields[5], fields[6],
-                                    talk, tasks, fields.length > 7 ? Integer.parseInt(fields[7]) : 0, Integer.parseInt(fields[8]), showIds);
-                        }
-
-                        // Four ints a, b, c, d become patrol points {a, b} and {c, d}.
-                        int[] move = loader.getString("move" + i).equals("false") ? null : loader.getIntArray("move" + i);
-                        if (move != null) {
-                            npcs[i].movePath = new int[][]{{move[0], move[1]}, {move[2], move[3]}};
-                        }
-                    }
-
-                    return npcs;
-                }
-            } else {
-                return null;
-            }
+            return readRecords(worldScreen, "/res/data/npc/" + mapId + ".txt");
         }
     }
 
@@ -248,8 +193,20 @@
      * without the hasNpcMap check.
      */
     public static final Npc[] loadGroup(WorldScreen worldScreen, int filmId) {
+        return readRecords(worldScreen, "/res/film/npc" + filmId + ".txt");
+    }
+
+    /**
+     * Reads the NPC records at path for loadNpcs and loadGroup; returns null when the file does
+     * not open or "count" is 0. Sheet layout: 0 role, 1 x, 2 y, 3 animation row, 4 aiMode, 5
+     * image file, 7 columns, 8 rows, 9 required level, 10 display mode, 11 show ids. Path layout:
+     * 5 face path, 6 class path, 7 required level, 8 display mode, 9 show ids. A record may stop
+     * before any of its last three fields; a missing level or display mode reads as 0 and missing
+     * show ids as an empty list.
+     */
+    private static final Npc[] readRecords(WorldScreen worldScreen, String path) {
         ResourceLoader loader;
-        if ((loader = ResourceLoader.open("/res/film/npc" + filmId + ".txt")) != null) {
+        if ((loader = ResourceLoader.open(path)) != null) {
             if (loader.readInt("count") == 0) {
                 return null;
             } else {
@@ -258,37 +215,17 @@
 
                 for (int i = 0; i < npcs.length; ++i) {
                     String[] fields = loader.getList("" + i);
-                    String flag = loader.getString("talk" + i);
-                    int[] talk = null;
-                    int[] tasks = null;
-                    if (!flag.equals("false")) {
-                        talk = loader.getIntArray("talk" + i);
-                    }
-
-                    if (!(flag = loader.getString("task" + i)).equals("false")) {
-                        tasks = loader.getIntArray("task" + i);
-                    }
+                    int[] talk = readOptionalInts(loader, "talk" + i);
+                    int[] tasks = readOptionalInts(loader, "task" + i);
 
                     int[] showIds;
                     if (fields[6].equals("null")) {
                         image = GameUtil.loadImage("/res/npc/" + fields[5]);
-                        String[] parts = GameUtil.split(fields[11], "|");
-                        showIds = new int[parts.length];
-
-                        for(int j = 0; j < showIds.length; ++j) {
-                            showIds[j] = Integer.parseInt(parts[j]);
-                        }
-
-                        npcs[i] = new Npc(worldScreen, Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), image, Integer.parseInt(fields[7]), Integer.parseInt(fields[8]), talk, tasks, fields.length > 9 ?  Integer.parseInt(fields[9]) : 0, Integer.parseInt(fields[10]), showIds);
+                        showIds = optionalIds(fields, 11);
+                        npcs[i] = new Npc(worldScreen, Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), image, Integer.parseInt(fields[7]), Integer.parseInt(fields[8]), talk, tasks, optionalInt(fields, 9), optionalInt(fields, 10), showIds);
                     } else {
-                        String[] parts = GameUtil.split(fields[9], "|");
-                        showIds = new int[parts.length];
-
-                        for(int j = 0; j < showIds.length; ++j) {
-                            showIds[j] = Integer.parseInt(parts[j]);
-                        }
-
-                        npcs[i] = new Npc(worldScreen, Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), fields[5], fields[6], talk, tasks, fields.length > 7 ? Integer.parseInt(fields[7]) : 0, Integer.parseInt(fields[8]), showIds);
+                        showIds = optionalIds(fields, 9);
+                        npcs[i] = new Npc(worldScreen, Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), fields[5], fields[6], talk, tasks, optionalInt(fields, 7), optionalInt(fields, 8), showIds);
                     }
 
                     int[] move = loader.getString("move" + i).equals("false") ? null : loader.getIntArray("move" + i);
@@ -302,6 +239,39 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Int array stored under key, or null when the entry holds the text "false".
+     */
+    private static final int[] readOptionalInts(ResourceLoader loader, String key) {
+        return loader.getString(key).equals("false") ? null : loader.getIntArray(key);
+    }
+
+    /**
+     * Field index parsed as an int, or 0 when the record stops before it.
+     */
+    private static final int optionalInt(String[] fields, int index) {
+        return fields.length > index ? Integer.parseInt(fields[index]) : 0;
+    }
+
+    /**
+     * Field index split on "|" into ints, or an empty array when the record stops before it, so
+     * drawTalkIcon's loop over showMapIds finds nothing instead of failing.
+     */
+    private static final int[] optionalIds(String[] fields, int index) {
+        if (fields.length <= index) {
+            return new int[0];
+        }
+
+        String[] parts = GameUtil.split(fields[index], "|");
+        int[] ids = new int[parts.length];
+
+        for(int j = 0; j < ids.length; ++j) {
+            ids[j] = Integer.parseInt(parts[j]);
+        }
+
+        return ids;
     }
 
     /**
